The choice of bottom panel height for each aspect ratio is hard to follow and cannot be checked on its own. In getBottomContentHeight the rule sits in nested negative conditions that pick the general height in two places. The 4:3 gap arithmetic is mixed with reads of the live camera, the screen and resources. isPreviewButtonOverlap also returns true when there is room, which its name does not suggest. Rewrite this part so that the ratio rule and the gap rule can each be tested with plain values. Every ratio must keep its current height, and existing method names must keep working.

The bottom panel has two possible heights, and the choice between them is made in getBottomContentHeight. It starts from the 1:1 dimension and then replaces it: once if the ratio is neither 1:1 nor 4:3, and again, deeper down, if the ratio is 4:3 but there is no controller, no camera manager, or isPreviewButtonOverlap returns false. The rule itself is short: 1:1 always takes the 1:1 height, 4:3 takes it when there is room, and everything else takes the general height. The present shape hides that behind two inequality tests and a negated condition.

The second half of the rule lives in isPreviewButtonOverlap. It reads marginTop from the current preview params, asks DeviceUtil for the screen size, works out what a 4:3 preview leaves below it, adds two dimensions and compares. Only the last steps are a rule; the rest is collecting inputs. Since both are in one instance method, nobody can ask what happens at a given screen size without a camera, an attached fragment and resources.

The name makes this harder. A reader expects true to mean that something collides, yet the method returns true when the space is strictly larger than the two bottom dimensions together. The caller then keeps the 1:1 height on true. I do not want to flip or rename it: it is protected, so a subclass may probably override or call it, and changing its sense would quietly reverse the panel height there. I keep the name, signature and meaning, and state the meaning in its comment.

The approach I settle on is to separate gathering from deciding. Two static methods hold the rules. getBottomHeightResId takes the ratio and a boolean saying whether there is room, and returns the dimension id. hasRoomForButtons takes screen width, screen height, preview top and the height needed at the bottom, and returns the comparison. The instance methods only collect those values and pass them on.

I considered moving the rules into a separate helper class. The file is the only place that states them, and the inputs come from the fragment's own presenter and resources, so a new class would add a hop without making the rule clearer. Package-private static methods are enough for a test in the same package, and subclasses in other packages do not see them as something to extend.

One thing must not change while I flatten the conditions: the camera is consulted only for 4:3. Today a 1:1 or full-height ratio never touches the controller. If I computed the room flag up front for every ratio, those calls would start walking through the delegater and the camera's preview params, which may not be ready at that time. So the flag is the ratio test joined by a short-circuit and to the camera check, and it is simply false for the other ratios.

The controller lookup moves to a private method, hasRoomBelow4To3Preview. It gives false for a missing controller and for a missing camera manager, which leads to the general height exactly as now. It still calls isPreviewButtonOverlap, so any override keeps its say. It also fetches the camera manager once instead of twice, so the object that is checked is the one that is used.

Take a 1080 by 2160 screen with a preview starting 200 pixels down. The present formula gives 2160 minus 1440 minus 200, which is 520. If the two bottom dimensions sum to 480, 520 is greater, the method returns true and 4:3 keeps the 1:1 height. If they sum to 520, the comparison is strict, the result is false and the general height is used. With the new code hasRoomForButtons(1080, 2160, 200, 480) is true and hasRoomForButtons(1080, 2160, 200, 520) is false, and getBottomHeightResId turns those into the same two dimensions.

The truncation to int matters and has to survive. With a width of 1079 the preview is about 1438.67 pixels tall, so the space is about 521.33 and becomes 521. Against a needed height of 521 that is false today, while comparing the untruncated value would give true. I keep the cast around the whole expression and the same order of multiplication before division. The 4.0D and 3.0D get names as constants, since the formula now stands apart from the camera code that gave it context.

A few odd inputs deserve a look. A null ratio fails both equality tests, so it ends at the general height, as it does under the present inequalities. On a squat screen the space can be zero or negative; the comparison is then false for any non-negative needed height, again the general height. A fragment whose host sets no controller gets the general height for 4:3 and the 1:1 height for 1:1, which is also what happens now.

Callers need nothing new. SelfieCameraBottomFragment passes the result of getBottomContentHeight straight to its layout helper, and both the signature and the returned pixel value stay as they are. The comment at the top of the class remains true, but I extend it to say that the rules work on plain values, because that is the property the next person should preserve when adding a ratio.

The tests should pin both rules. For the ratio rule: 1:1 with the flag either way, 4:3 with each flag value, and at least one other ratio with the flag true, to show that the flag is ignored there. For the gap rule: a case with space to spare, the exact-equality case that must be false, the 1079 width that depends on truncation, and a negative space. The wiring around the camera manager still needs a device or a mocked presenter, but it now contains very little to get wrong.

@@ -3,8 +3,10 @@
  * activity's presenter: as controller for SelfieCameraActivity, or as effect panel for
  * AlbumEditConfirmActivity. It also chooses the bottom panel height for each aspect ratio. For 4:3
  * that height depends on the gap a 4:3 preview leaves below it, read through the controller's
- * CameraManager, so it can only differ once onAttach has set a controller. An OrientationTracker
- * created in onCreate receives orientation updates passed through onOrientationChanged.
+ * CameraManager, so it can only differ once onAttach has set a controller. The rules behind that
+ * choice are static methods over plain values, apart from the code that reads the camera, the
+ * screen and the resources. An OrientationTracker created in onCreate receives orientation updates
+ * passed through onOrientationChanged.
  */
 package com.renvozo.oxygen.selfie.fragment.base;
 
@@ -27,6 +29,10 @@
 public abstract class AbsBaseSelfieCameraFragment<V extends MvpView, P extends BaseContractPresenter<V>>
         extends MvpBaseFragment<V, P> {
 
+    // Sides of an upright 4:3 preview; the short one spans the screen width.
+    private static final double PREVIEW_4_3_LONG_SIDE = 4.0D;
+    private static final double PREVIEW_4_3_SHORT_SIDE = 3.0D;
+
     protected OrientationTracker mOrientationUIHelper;
 
     /**
@@ -36,41 +42,33 @@
     }
 
     protected int getBottomContentHeight(CameraDelegater.AspectRatioEnum currentRatioEnum) {
-        // 1:1 keeps this dimension, and every ratio other than 1:1 and 4:3 switches to the general
-        // bottom height.
-        int resId = R.dimen.selfie_camera_bottom_suit_beauty_1_1_height;
-        if (currentRatioEnum != CameraDelegater.AspectRatioEnum.RATIO_1_1) {
-            if (currentRatioEnum != CameraDelegater.AspectRatioEnum.RATIO_4_3) {
-                resId = R.dimen.selfie_camera_bottom_suit_beauty_height;
-            } else {
-                SelfieCameraContract.Presenter presenter2 = getPresenter().getController();
-                // For 4:3 the 1:1 height is kept only when a controller with a camera manager
-                // exists and isPreviewButtonOverlap returns true. With no controller, as when the
-                // host is not SelfieCameraActivity, it falls back to the general height.
-                if (presenter2 == null || presenter2.getCameraManager() == null
-                        || !isPreviewButtonOverlap(presenter2.getCameraManager())) {
-                    resId = R.dimen.selfie_camera_bottom_suit_beauty_height;
-                }
-            }
-        }
-        return getResources().getDimensionPixelOffset(resId);
+        // Only 4:3 depends on the preview gap, so the camera is not consulted for other ratios.
+        boolean hasRoom = currentRatioEnum == CameraDelegater.AspectRatioEnum.RATIO_4_3
+                && hasRoomBelow4To3Preview();
+        return getResources().getDimensionPixelOffset(getBottomHeightResId(currentRatioEnum, hasRoom));
+    }
+
+    /**
+     * Whether the current camera leaves enough room under a 4:3 preview. False without a camera
+     * manager or without a controller, as when the host is not SelfieCameraActivity.
+     */
+    private boolean hasRoomBelow4To3Preview() {
+        SelfieCameraContract.Presenter controller = getPresenter().getController();
+        CameraManager cameraManager = controller == null ? null : controller.getCameraManager();
+        return cameraManager != null && isPreviewButtonOverlap(cameraManager);
     }
 
     /**
      * 按钮是否会压中拍照按钮
+     * <p>
+     * Despite the name, true means that the space below a 4:3 preview is larger than the height
+     * needed at the bottom. The name is kept for subclasses.
      */
     protected boolean isPreviewButtonOverlap(CameraManager cameraManager) {
         int top = cameraManager.getDelegater().getCamera().getCurrentPreviewParams().marginTop;
-        int screenH = DeviceUtil.getScreenSize();
-        int screenW = DeviceUtil.getScreenWidth();
-        // Space left under a 4:3 preview that starts top pixels down, truncated to int; e.g.
-        // screenH 2160, screenW 1080, top 200 gives 2160 - 1440 - 200 = 520.
-        int bottom = (int) (screenH - screenW * 4.0D / 3.0D - top);
-        int prebuttonHeight = getResources().getDimensionPixelOffset(R.dimen.selfie_camera_bottom_action_translation_y_oxygen)
+        int buttonsHeight = getResources().getDimensionPixelOffset(R.dimen.selfie_camera_bottom_action_translation_y_oxygen)
                 + getResources().getDimensionPixelOffset(R.dimen.selfie_camera_margin_bottom);
-        // True only when that space is strictly larger than the sum of the two bottom dimensions,
-        // so equal values give false.
-        return bottom > prebuttonHeight;
+        return hasRoomForButtons(DeviceUtil.getScreenWidth(), DeviceUtil.getScreenSize(), top, buttonsHeight);
     }
 
     @Override
@@ -102,4 +100,27 @@
             mOrientationUIHelper.onOrientationChanged(orientation);
         }
     }
+
+    /**
+     * 1:1 always takes the 1:1 height, 4:3 takes it only when hasRoom is true, and every other
+     * ratio takes the general height.
+     */
+    static int getBottomHeightResId(CameraDelegater.AspectRatioEnum ratio, boolean hasRoom) {
+        if (ratio == CameraDelegater.AspectRatioEnum.RATIO_1_1
+                || (ratio == CameraDelegater.AspectRatioEnum.RATIO_4_3 && hasRoom)) {
+            return R.dimen.selfie_camera_bottom_suit_beauty_1_1_height;
+        }
+        return R.dimen.selfie_camera_bottom_suit_beauty_height;
+    }
+
+    /**
+     * Whether the space under a 4:3 preview that starts previewTop pixels down is strictly larger
+     * than buttonsHeight; equal values give false.
+     */
+    static boolean hasRoomForButtons(int screenWidth, int screenHeight, int previewTop, int buttonsHeight) {
+        // Truncated to int; e.g. 1080 x 2160 with previewTop 200 gives 2160 - 1440 - 200 = 520.
+        int space = (int) (screenHeight
+                - screenWidth * PREVIEW_4_3_LONG_SIDE / PREVIEW_4_3_SHORT_SIDE - previewTop);
+        return space > buttonsHeight;
+    }
 }
